When someone taps submit on the sign-out form while photos are still being compressed or uploaded, the form goes out with only the image ids that have arrived, and the rest are lost without a word. A failed upload is never tried again either.

Submit should hold the form until the photos in progress are done, say so, and then send it by itself. Failed uploads should get one more attempt on submit. If a photo fails during the wait, the form stays unsent and the user is told. A photo that fails its second attempt, or cannot be compressed, must not block later submits.

The image ids live in one string, myImageIds, and the only place that grows it is the success callback of the upload. submit looks at the remark and, if it is not null, goes straight to the branch that trims the last comma and sends. Nothing between those two steps asks whether an image is still on its way, so what gets sent depends on how fast the network is compared with the user's thumb.

Take two photos. The first upload has returned id 12 and the second is still running when the user taps submit. Under the present lines myImageIds is "12,", so the form goes out with "12". The second photo's id, say 15, either arrives after the form has gone or is dropped once the screen closes. The user sees a successful sign-out and has no hint that a photo is missing.

A failed upload is the same gap from another side. The error callback shows 图片上传失败 and forgets the file. The user can still submit, and the form goes without that photo, but nothing in these lines offers a way to send the same file again. The compressed file is in hand at that moment, so keeping a reference to it is cheap.

What I need is a count of the work in progress and a list of the files whose ids have not come back. The count, runningImages, has to cover compression as well as upload, because an image in Luban's hands is just as absent from myImageIds as one on the wire. I raise it just before Luban starts and again when an upload starts, and each step lowers it when it ends. In the compression success callback the upload is counted first and the compression is signed off second, so the count goes from 1 to 2 and back to 1 and never touches zero in between.

The delicate part is lowering the count for uploads. Doing it in the success and error callbacks looks natural, but the stream is bound to the fragment's lifecycle, and the comment there says that a response after teardown is dropped. In that case probably neither callback runs, and a count lowered only there would stay above zero for good. If the binding also ends a stream when the fragment is merely paused, which I think is likely, the user would come back to a form that can never be submitted. So I put doFinally after the lifecycle binding: it runs on completion, error and disposal alike, and it runs after the subscriber has received its completion or error.

That ordering also settles the bookkeeping. A file enters unsentImages when saveSignInImage is called and leaves it when its ids arrive. By the time onImageFinished runs, a successful file is already gone from the list, while a failed or dropped one is still there. Once the count is zero, the list therefore holds exactly the images that need another attempt, and I need no separate state per file.

For the wait itself I considered simply refusing the tap with a message while uploads run. That is smaller, but it makes the user poll the button. Remembering the tap in submitWaiting and calling submit again from onImageFinished gives the result they asked for, and the sending branch stays exactly as it is. On that second pass the count is zero and the list is empty, so waitForImages returns false and the form is sent. The remark is read at that moment, so text typed during the wait is included.

With the earlier example, the tap now finds runningImages at 1, sets submitWaiting and shows 图片处理中，完成后自动提交. When id 15 arrives, myImageIds becomes "12,15,", the file leaves unsentImages, the count drops to 0 and the form is sent with "12,15". If nothing is in progress and nothing has failed, waitForImages returns false straight away and the tap behaves as it does today, including the case with no photos at all, where the empty string is sent.

Retrying needs a limit. If the server refuses one particular picture every time, insisting on it would lock the user out of signing out, which is worse than a missing photo. So uploadImage takes a resend argument: a first failure leaves the file in the list, and a failure on the resend removes it and sets imageLost. With a single photo that always fails, the first tap after the failure resends it, the wait ends with the message that the form was not submitted, and the following tap sends the form without it. Someone is told before anything goes out incomplete.

Compression failures get a gentler rule. Feeding the same file to Luban again would most likely fail the same way, so I don't queue it. If a submit is waiting, the failure sets imageLost and the wait ends without sending. If no submit is waiting, the flag is cleared at the next tap and the form goes without that image, which is what happens now after 图片压缩失败 has been shown.

When a wait ends badly I don't start a retry automatically. The ending may come from the fragment being torn down, and starting new uploads from there could loop or fail at once. Showing a message and leaving the next step to the user is safer. For the same reason resends only begin when the count is zero, since the list also contains files that are in flight and those must not be uploaded twice. The cost is that a failure next to a running upload takes one extra tap before it is retried.

Some smaller cases hold up. Picking the same small image twice may put two equal File values in the list, and remove takes out one per success, so the tally stays right. The resend loop walks a copy, so callbacks can remove entries without disturbing it. A dropped response may mean that the server already stored the picture and a resend stores it again, but only one set of ids reaches the form. The counters are plain fields because the callbacks already show toasts and so probably all run on the main thread; that is worth confirming for the upload stream.

For callers little moves. The fragment calls submit() and showPicFileByLuban(uri), and both keep their signatures, as does the public saveSignInImage. What it can notice is that submit may now return before anything is sent, with the send following later, and that there are two new messages. The class comment says that submit sends the ids directly, so it has to mention the wait and the second attempt.

Tests should pin down the timing. One starts two uploads, submits after the first response and checks that nothing is sent until the second arrives, and then that both ids are sent once. One fails an upload, submits, lets the resend succeed and expects the id in the form. One fails the resend as well and expects no send on that tap and a send without the image on the next. The last ends the lifecycle during an upload and checks that a later submit still goes through, which is the case doFinally is there for.

@@ -2,7 +2,9 @@
  * Backs a sign-out form. Tapping an empty slot in the adapter checks camera permission, then opens
  * the Matisse picker or the system camera, as chosen by a stored system config row. Picked images
  * are compressed with Luban by showPicFileByLuban and uploaded, and each image id that comes back
- * is appended to myImageIds. submit sends the visit and customer ids, the location captured once
+ * is appended to myImageIds. submit first waits for images that are still being compressed or
+ * uploaded, and gives failed uploads one more attempt. After that it sends the visit and customer
+ * ids, the location captured once
  * storage permission is granted, the remark and the joined ids. It then posts a refresh event and
  * closes the screen. Until the storage request is granted, longitude and latitude stay 0, address
  * stays null, and the picker and camera stay closed.
@@ -82,6 +84,24 @@
      * before sending.
      */
     private String myImageIds = "";
+    /**
+     * Number of compressions and uploads in progress. An image counts from the moment it is handed
+     * to Luban until its upload has ended, whatever the outcome.
+     */
+    private int runningImages = 0;
+    /**
+     * Compressed files whose ids have not come back yet. While runningImages is 0 these are exactly
+     * the uploads that failed or were dropped, and the next submit sends them again.
+     */
+    private List<File> unsentImages = new ArrayList<>();
+    /**
+     * True after a submit that found images in progress; the form is sent once they are done.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Set when an image is given up, so that a waiting submit does not go out silently without it.
+     */
+    private boolean imageLost = false;
     /**
      * Starts at 5. Each time choosePicture reaches the picker, it is set to 5 minus the current
      * item count. For example, 2 items give 3, and a second pass with 2 items still gives 3.
@@ -246,13 +266,15 @@
 
     /**
      * Resolves the Uri to a file path, compresses it with Luban and uploads the result. A
-     * compression error shows a message, and that image never reaches myImageIds.
+     * compression error shows a message, and that image never reaches myImageIds. A submit that is
+     * waiting at that moment is not sent.
      */
     public void showPicFileByLuban(Uri uri) {
         // The Uri is first turned into a file path, because Luban is loaded with a File here.
         File file = new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri));
         // Compression runs asynchronously and each upload starts from onSuccess, so several images
         // can upload at once. Their ids are appended in the order the responses arrive.
+        runningImages++;
         Luban.with(mFragment.getContext()).load(file).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -260,21 +282,39 @@
 
             @Override
             public void onSuccess(File f) {
+                // The upload is counted before the compression is signed off, so runningImages
+                // does not reach 0 between the two steps.
                 saveSignInImage(f);
+                onImageFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.INSTANCE.toast("图片压缩失败");
+                imageLost = true;
+                onImageFinished();
             }
         }).launch();
     }
 
     public void saveSignInImage(File file) {
+        unsentImages.add(file);
+        uploadImage(file, false);
+    }
+
+    /**
+     * Uploads a file that is already in unsentImages. After a first failure the file stays there
+     * for the next submit. When a resend fails as well the image is given up, so a picture that the
+     * server keeps refusing cannot block the sign-out for good.
+     */
+    private void uploadImage(File file, boolean resend) {
+        runningImages++;
         // Bound to the fragment's lifecycle, so a response that arrives after the fragment is torn
-        // down is dropped and its ids are not recorded.
+        // down is dropped and its ids are not recorded. doFinally runs in that case too, which
+        // keeps runningImages right and leaves the file in unsentImages.
         RemoteDataSource.INSTANCE.saveSignInImage("2", file)
                 .compose(mFragment.bindToLifecycle())
+                .doFinally(this::onImageFinished)
                 .subscribe(new HttpSubscriber<List<ImageUrls>>() {
                     @Override
                     protected void onSuccess(List<ImageUrls> imageUrls) {
@@ -283,12 +323,53 @@
                         for (ImageUrls imageUrl : imageUrls) {
                             myImageIds = myImageIds + imageUrl.getImgID() + ",";
                         }
+                        unsentImages.remove(file);
                     }
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (resend) {
+                            unsentImages.remove(file);
+                            imageLost = true;
+                        }
                         ToastUtil.INSTANCE.toast("图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Called at the end of every compression and every upload. When the last one ends and a submit
+     * is waiting, the form is sent if all images made it; otherwise the user is asked to submit
+     * again.
+     */
+    private void onImageFinished() {
+        runningImages--;
+        if (runningImages > 0 || !submitWaiting) {
+            return;
+        }
+        submitWaiting = false;
+        if (imageLost || !unsentImages.isEmpty()) {
+            ToastUtil.INSTANCE.toast("有图片未上传成功，签退未提交，请重新提交");
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Returns true when the form has to wait for images. Failed uploads are started again here, but
+     * only while nothing is running, because unsentImages also holds the files in progress.
+     */
+    private boolean waitForImages() {
+        if (!submitWaiting) {
+            imageLost = false;
+            if (runningImages == 0) {
+                // Walks a copy, since the upload callbacks remove entries from the list.
+                for (File file : new ArrayList<>(unsentImages)) {
+                    uploadImage(file, true);
+                }
+            }
+            submitWaiting = runningImages > 0;
+        }
+        return submitWaiting;
     }
 
     @SuppressLint("CheckResult")
@@ -318,6 +399,9 @@
         // bound view sets it.
         if (null == remakeContent.get()) {
             ToastUtil.INSTANCE.toast("请完善资料");
+        } else if (waitForImages()) {
+            // onImageFinished calls submit again once the images are done.
+            ToastUtil.INSTANCE.toast("图片处理中，完成后自动提交");
         } else {
             // For example, "12,15," becomes "12,15"; with no uploads the empty string is sent as
             // is.
